The servlet tests put only one action provider into the session at a time, so nothing shows that APNAME actually chooses between providers. A servlet that ran every command on the default provider, or on whichever provider it found first, would pass them. The tests should cover a session that holds the default provider together with a named one, and one that holds two named providers. Only the chosen provider's model may change. The row checks are also thin: they look at two names and never check that the other column moves with its row.

Today every test stores exactly one provider in the session. It is either the default one under _actionProvider or a single named one under sasAP_tables. The command ids come from sortCommandId, which goes through sortURL, and sortURL always registers the sort against the one shared model field. So each test has exactly one provider and one model. Whatever the servlet does with APNAME, there is only one place a command can land. The test findsANamedProviderAndForwardsWithoutCommandId shows that a named provider is found, but not that the right one is chosen when there is a choice.

That gap matters because choosing the provider is most of what the servlet does before running a command. A session holding the default provider and a named one, or two named ones, is the normal case once a page has more than one table. If the lookup ignored APNAME whenever _actionProvider exists, or mixed the keys up, nothing in the file would notice. The row order of a single shared model cannot tell two providers apart.

The fix I want is for each provider to own its own model. Then a command that reaches the wrong provider shows up as a sorted model that should not be sorted. To do that, the helpers have to accept a model instead of always using the field. I give sortURL and sortCommandId a model parameter and keep the existing two-argument and one-argument forms, which pass the shared model through. The partial-refresh test and the other existing calls then keep working unchanged. The only line inside sortURL that has to change is the one that puts the model into the filter, which now uses the parameter.

Fresh models need one source. The field initializer currently builds the three-row DefaultTableModel inline, so I move that into a static newModel. The field calls it, and the new tests call it for their extra models. The data stays as it is: names b, c, a with n values 2, 3, 1. The comment on the field has to change. It currently says the tests check rows 0 and 2, which stops being true. The description of the data now sits on newModel.

The CMDID pattern is written out twice, once in sortCommandId and once inline in the partial-refresh test. With a model-taking overload it would appear a third time in spirit. So I pull it into a small static commandId(url) and keep the comment that explains the pattern with it. For example, a link ending in "?CMDID=12&x=1" still gives "12". Both callers now use it, so the pattern lives in one place.

The row checks are the second weakness. The first test asserts "a" at (0, 0) and "c" at (2, 0). The partial-refresh and named tests look only at (0, 0). Column 1 is never read. An adapter that reordered only the column being sorted would pass, as would one that left row 1 stale. In these data every n is the name's place in the alphabet, so the expected n can be worked out from the name itself. assertNames takes a model and the names from the top row down. For each row it checks the name in column 0, and checks that column 1 equals Integer.valueOf(name.charAt(0) - 'a' + 1). I box explicitly so the call resolves to the Object overload and compares the Integer that DefaultTableModel stores from the autoboxed array values.

Here is a worked example. Before any command, assertNames(model, "b", "c", "a") expects "b"/2, "c"/3, "a"/1, which is exactly the array as written. After the ascending sort on column 0, assertNames(model, "a", "b", "c") expects "a"/1, "b"/2, "c"/3. Under the present lines, a model showing "a" at row 0, a wrong name at row 1 and "c" at row 2, with column 1 still reading 2, 3, 1, would satisfy the first test. Under the new check it fails at "n at row 0", because 2 is not 1. I assume the adapter sorts whole rows through an index mapping, as its name suggests. The existing tests do not settle that, and the new check is exactly what pins it down.

The existing tests move to assertNames wherever they look at rows, and no check becomes looser. The first test now also records the order b, c, a after the command id is fetched but before the request runs. The named test already relies on offering a sort running nothing, because it reads "b" at row 0 after sortCommandId and a CMDID-less request. So the same statement in the first test only makes the before-and-after contrast explicit. The named test's comments about "b is still first" and "putting a first" now speak of the whole order.

The first new test puts a default provider under _actionProvider and a named provider "tables" under sasAP_tables into the same session. The default provider gets the shared model and the named one gets a fresh model. I fetch both ids first and only then run anything, so both commands are registered before the servlet sees a request. The request with the named id and APNAME "tables" must sort only the named provider's model. It must leave the shared one as b, c, a and forward /app/page.jsp as /page.jsp, just as the first test does. The request with the default id and no APNAME must then sort the shared model.

The second new test has two named providers, "left" and "right", each with its own model. It runs right's command first and checks that left's model is untouched. Then it runs left's command and checks that both are sorted. The forwards use different referring pages, /app/left.jsp and /app/right.jsp, so each request also confirms that the page follows the request and not the provider.

One edge case needs care: the two providers could hand out the same command id. If ids are counted per provider, both sorts might well be "1". The tests stay sound either way, because every request pairs an id with the provider that issued it, and the check is on which model changed. I deliberately do not send one provider's id to another provider. What the servlet does with an unknown id is not settled by anything here, and these tests should not guess at it.

I also avoid registering two supports on one provider by calling sortURL twice on it. setActionSupport under the same key probably replaces the earlier support, and whether the earlier command survives is a separate question from provider choice. One model per provider keeps the tests about APNAME alone.

The protected-folder test stays exactly as it is. It has nothing to do with choosing providers, and it keeps using the three-argument run calls. The file's header comment currently says the sort runs on one shared model. It gains a sentence about several providers sharing a session and now speaks of models in the plural, so it stays true. No imports are needed, because SortableTableModelAdapter and DefaultTableModel are already imported and assertEquals covers the new checks.

@@ -3,8 +3,9 @@
  * named by CMDID and forwards to the referring page. The provider is either the default one or one
  * named by APNAME. The page is given as _referringURI, with the context path taken off. It also
  * tests that a referring URI inside a protected folder gets a 404 and no forward, however the URI
- * is encoded. The sort command runs on one shared three-row model, so the row order shows whether
- * a command ran.
+ * is encoded. Several providers may share the session; only the one the request names runs its
+ * command. The sort command runs on three-row models, one per provider, so the row order of a
+ * model shows whether a command ran on it.
  */
 package com.ralnoro.actionprovider;
 
@@ -34,21 +35,53 @@
      */
     private final MockHttpSession session = new MockHttpSession();
     /**
-     * The names are in the order b, c, a; the ascending sort on column 0 makes them a, b, c, which
-     * the tests check at rows 0 and 2.
-     */
-    private final SortableTableModelAdapter model = new SortableTableModelAdapter(
-            new DefaultTableModel(new Object[][] {{"b", 2}, {"c", 3}, {"a", 1}}, new Object[] {"name", "n"}));
-
-    /** Offers the column header's ascending sort for column 0 and returns its command id. */
+     * The model of the default or single provider; tests with more providers build one more model
+     * each, so a command that runs on the wrong provider shows in the wrong model.
+     */
+    private final SortableTableModelAdapter model = newModel();
+
+    /**
+     * The names are in the order b, c, a, and each row's n is the name's place in the alphabet; the
+     * ascending sort on column 0 makes them a, b, c, which assertNames checks row by row.
+     */
+    private static SortableTableModelAdapter newModel() {
+        return new SortableTableModelAdapter(
+                new DefaultTableModel(new Object[][] {{"b", 2}, {"c", 3}, {"a", 1}}, new Object[] {"name", "n"}));
+    }
+
+    /** Checks the names from the top row down, and that each row's n still belongs to its name. */
+    private static void assertNames(SortableTableModelAdapter m, String... names) {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], m.getValueAt(row, 0), "name at row " + row);
+            assertEquals(Integer.valueOf(names[row].charAt(0) - 'a' + 1), m.getValueAt(row, 1), "n at row " + row);
+        }
+    }
+
+    /** Offers the column header's ascending sort for column 0 of the shared model and returns its command id. */
     private String sortCommandId(HttpActionProvider ap) throws Exception {
-        // The pattern keeps only the digits after CMDID=, so a link such as "...?CMDID=12&x=1"
-        // gives "12".
-        return sortURL(ap, null).replaceAll(".*CMDID=(\\d+).*", "$1");
-    }
-
-    /** Offers the viewer the column header's ascending sort for column 0 and returns its link. */
+        return sortCommandId(ap, model);
+    }
+
+    /** Offers the column header's ascending sort for column 0 of m and returns its command id. */
+    private String sortCommandId(HttpActionProvider ap, SortableTableModelAdapter m) throws Exception {
+        return commandId(sortURL(ap, null, m));
+    }
+
+    /**
+     * The pattern keeps only the digits after CMDID=, so a link such as "...?CMDID=12&x=1" gives
+     * "12".
+     */
+    private static String commandId(String url) {
+        return url.replaceAll(".*CMDID=(\\d+).*", "$1");
+    }
+
+    /** Offers the viewer the column header's ascending sort for column 0 of the shared model. */
     private String sortURL(HttpActionProvider ap, Object viewer) throws Exception {
+        return sortURL(ap, viewer, model);
+    }
+
+    /** Offers the viewer the column header's ascending sort for column 0 of m and returns its link. */
+    private String sortURL(HttpActionProvider ap, Object viewer, SortableTableModelAdapter m) throws Exception {
         StrategyActionSupport support = new StrategyActionSupport();
         support.addStrategy("COLUMN_HEADER_AREA",
                 HttpRelationalActionStrategyFactory.getActionStrategy("COLUMN_HEADER_AREA", "SORT_COLUMN_ASCENDING_ACTION", true));
@@ -56,7 +89,7 @@
         // The third argument is the viewer; with a transformation as viewer, the link also carries
         // the viewer's referring page, as the partial-refresh test reads back.
         ActionSupportFilter filter = new ActionSupportFilter("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", viewer);
-        filter.setAttribute("model", model);
+        filter.setAttribute("model", m);
         filter.setAttribute("column", 0);
         // The support holds one strategy for the area, so the first action offered is the sort,
         // and its URL holds the command id.
@@ -87,9 +120,11 @@
         session.setAttribute("_actionProvider", ap);
         // The referring page /app/page.jsp is forwarded to as /page.jsp, since a forward is
         // relative to the context path.
-        MockHttpServletResponse response = run(sortCommandId(ap), null, "/app/page.jsp");
-        assertEquals("a", model.getValueAt(0, 0));
-        assertEquals("c", model.getValueAt(2, 0));
+        String id = sortCommandId(ap);
+        // Offering the sort runs nothing; only the request does.
+        assertNames(model, "b", "c", "a");
+        MockHttpServletResponse response = run(id, null, "/app/page.jsp");
+        assertNames(model, "a", "b", "c");
         assertEquals("/page.jsp", response.getForwardedUrl());
     }
 
@@ -111,9 +146,9 @@
         String url = sortURL(ap, table);
         // Both the command id and the URL-decoded _referringURI are taken from the link itself, so
         // the test proves the link carries the table's page.
-        MockHttpServletResponse response = run(url.replaceAll(".*CMDID=(\\d+).*", "$1"), null,
+        MockHttpServletResponse response = run(commandId(url), null,
                 URLDecoder.decode(url.replaceAll(".*_referringURI=([^&]*).*", "$1"), "UTF-8"));
-        assertEquals("a", model.getValueAt(0, 0));
+        assertNames(model, "a", "b", "c");
         assertEquals("/page.jsp", response.getForwardedUrl());
     }
 
@@ -124,12 +159,50 @@
         HttpActionProvider ap = new HttpActionProvider("tables");
         session.setAttribute("sasAP_tables", ap);
         String id = sortCommandId(ap);
-        // Without CMDID the servlet only forwards: b is still first, so no command ran.
+        // Without CMDID the servlet only forwards: the order is still b, c, a, so no command ran.
         assertEquals("/other.jsp", run(null, "tables", "/other.jsp").getForwardedUrl());
-        assertEquals("b", model.getValueAt(0, 0));
-        // The same id through the named provider now runs the sort, putting a first.
+        assertNames(model, "b", "c", "a");
+        // The same id through the named provider now runs the sort, putting the names in order.
         run(id, "tables", "/other.jsp");
-        assertEquals("a", model.getValueAt(0, 0));
+        assertNames(model, "a", "b", "c");
+    }
+
+    @Test
+    void theDefaultAndANamedProviderInOneSessionEachRunOnlyTheirOwnCommands() throws Exception {
+        HttpActionProvider defaultAP = new HttpActionProvider();
+        HttpActionProvider namedAP = new HttpActionProvider("tables");
+        session.setAttribute("_actionProvider", defaultAP);
+        session.setAttribute("sasAP_tables", namedAP);
+        SortableTableModelAdapter namedModel = newModel();
+        // Both commands are offered before any request, so each provider holds its own command.
+        String defaultId = sortCommandId(defaultAP, model);
+        String namedId = sortCommandId(namedAP, namedModel);
+        // APNAME picks the named provider although a default one is in the session too.
+        assertEquals("/page.jsp", run(namedId, "tables", "/app/page.jsp").getForwardedUrl());
+        assertNames(namedModel, "a", "b", "c");
+        assertNames(model, "b", "c", "a");
+        // Without APNAME the default provider runs its own command.
+        assertEquals("/page.jsp", run(defaultId, null, "/app/page.jsp").getForwardedUrl());
+        assertNames(model, "a", "b", "c");
+    }
+
+    @Test
+    void apnameChoosesAmongSeveralNamedProviders() throws Exception {
+        HttpActionProvider left = new HttpActionProvider("left");
+        HttpActionProvider right = new HttpActionProvider("right");
+        session.setAttribute("sasAP_left", left);
+        session.setAttribute("sasAP_right", right);
+        SortableTableModelAdapter leftModel = newModel();
+        SortableTableModelAdapter rightModel = newModel();
+        // Each id goes only to the provider that gave it, so the ids may even be equal.
+        String leftId = sortCommandId(left, leftModel);
+        String rightId = sortCommandId(right, rightModel);
+        assertEquals("/right.jsp", run(rightId, "right", "/app/right.jsp").getForwardedUrl());
+        assertNames(rightModel, "a", "b", "c");
+        assertNames(leftModel, "b", "c", "a");
+        assertEquals("/left.jsp", run(leftId, "left", "/app/left.jsp").getForwardedUrl());
+        assertNames(leftModel, "a", "b", "c");
+        assertNames(rightModel, "a", "b", "c");
     }
 
     @Test
